MTRTask lets a host be traced only once per app launch. After a host's first trace, every later enqueue for it is refused until the app restarts. Long play sessions with connection trouble that starts mid-session therefore get no fresh trace data.

Callers need an opt-in way to let a host be traced again within the same launch, once a chosen amount of time has passed since its last trace. A repeat must never start while the previous trace could still be running. Tasks that don't opt in must keep today's once-per-launch behaviour exactly.

Today `canEnqueue` decides by one comparison. It reads the host's stored timestamp with `getLong(host, 0)` and compares it to `DHPlatform.getLaunchTime()`. If the stored time is at or after the launch time, it logs "在本次启动已检测mtr,跳过" and returns false. Otherwise it returns true. `enqueue` writes `System.currentTimeMillis()` under the host key right after `super.enqueue()`. The first trace of a launch therefore blocks every later one for that host until the next launch moves the launch time past the stamp.

That rule suits short sessions. A long session has no way back: if the network degrades an hour in, the trace that would explain it is exactly the one the gate refuses. The fix should add an option, not change the rule. Any caller that sets nothing must see the same decisions as now.

I'll add a per-task retrace interval in milliseconds, defaulting to 0. A fluent setter returns the task, so a caller can write `new MTRTask(activity, host).setRetraceInterval(...).enqueue()`. I'm not adding yet more constructor overloads. There are already four, and three of them differ only in which of appid, areaid, uid and trace_time they take. Multiplying that by an interval argument would be noisy and easy to misuse. The context constructor also sets the priority inside its body, which shows per-task settings already live on the instance, so a setter fits. A getter goes with it so a test or caller can read back the effective value after clamping.

Negative values make no sense as an interval. The setter clamps them to 0, which means "off". That way a stray negative can't mean "always retrace".

The decision in `canEnqueue` becomes three-way. A stored time before the launch time still returns true straight away, which covers never-traced hosts since the default is 0. A stored time inside this launch returns true only if the interval is positive and enough time has passed since the stamp. Everything else falls into the existing skip branch, with the same log message as today. With the interval at 0, the middle branch can never fire, so the result equals the old `time >= launchTime` test in every case.

The interval needs a floor. Each task already carries `duration`, set to `(trace_time + 15) * 1000`, which the class treats as the timeout of one run. If a caller passes an interval shorter than that, a second trace of the same host could be queued while the first may still be going. Both runs would post `MtrFinishedEvent` on the shared bus, and either listener could end its task on the other's event. So the check uses `Math.max(retraceInterval, duration)` as the effective interval.

I keep the caller's raw value in the field and apply the floor only in the check. A later change to duration is then respected, and the getter reports what the caller asked for. `duration` comes from `BaseTask`; whether it is an int or a long, `Math.max` with a long gives a long, so the arithmetic is safe either way.

Example one: launch time 1,000,000, host stamped at 1,010,000, now 1,400,000, default trace_time 35, so duration is 50,000. With no interval set, the present and new code both skip, because 1,010,000 ≥ 1,000,000 and the interval is 0. With `setRetraceInterval(300000)`, the effective interval is max(300000, 50000) = 300000. Elapsed time is 390,000, so the new code logs a retrace note and returns true. `enqueue` then queues the task and re-stamps the host at 1,400,000, and that stamp gates the next retrace.

Example two: same stamp, now 1,040,000, interval set to 20,000. Elapsed time is 30,000, which beats the requested 20,000 but not the floor of 50,000. So the host is still skipped with the usual message. The same call at now 1,060,000 gets through.

Clock skew needs a thought. If the wall clock moves backwards after a stamp, `now - time` goes negative or small, and the host simply waits longer. That errs towards fewer traces, which is the safe side. The stamps are shared across processes through the MODE_MULTI_PROCESS preferences. A retrace allowed in one process re-stamps the host for the others too, but the check and the stamp are separate steps, so two processes that both check before either commits can still both pass on the same stale stamp. The stored format stays one long per host key, unchanged, so saved data from earlier versions reads the same.

Some comments become false and need mending. The class header says "at most once per app launch". The comment in `enqueue` says a later enqueue in this launch is refused. The comment above the comparison only describes the launch rule. All three have to mention the interval. I'll also add the interval to the debug lines at the top of `doTask`, next to trace_time, since it is a task parameter like the others there.

Nothing else moves: the mtrTrack presence check, the order of queuing and stamping, the Tools.init calls and the finished listener stay as they are. Existing code that looks up the running task and checks it is an MTRTask is unaffected, since the type and constructors are unchanged.

A test should pin down four things. With no interval, a host stamped after launch is refused exactly as before. With an interval, the host is accepted once the elapsed time reaches it and refused one millisecond earlier. An interval below `duration` is held to `duration`. A negative interval reads back as 0 from the getter and behaves like no interval.

@@ -1,8 +1,9 @@
 /*
- * Runs an MTR trace to one host at most once per app launch. enqueue queues the task only when an
- * mtrTrack config exists and the host's stored timestamp predates the launch, then stamps the
- * host. doTask fills in missing parameters and starts the trace through Tools, and the finished
- * event ends the task.
+ * Runs an MTR trace to one host at most once per app launch, unless a retrace interval is set.
+ * enqueue queues the task only when an mtrTrack config exists and the host's stored timestamp
+ * predates the launch, or lies at least the retrace interval (never less than the task duration)
+ * in the past, then stamps the host. doTask fills in missing parameters and starts the trace
+ * through Tools, and the finished event ends the task.
  */
 package com.dh.traceping.tools.task;
 
@@ -29,6 +30,9 @@
 	private String uid = "";
 	private String host;
 	private int trace_time = 35;//默认最大追踪时间
+	// Milliseconds after which a host already traced in this launch may be traced again; 0 keeps
+	// the once-per-launch rule.
+	private long retraceInterval = 0;
 
 	private Context mContext;
 
@@ -65,6 +69,21 @@
 		setPriority(TaskPriority.LOW);
 	}
 
+	/**
+	 * Lets a host already traced in this launch be traced again once intervalMillis has passed
+	 * since its last trace. The check never uses less than the task duration, so a repeat cannot
+	 * start while the previous trace may still run. 0, the default, keeps the once-per-launch
+	 * rule; negative values count as 0.
+	 */
+	public MTRTask setRetraceInterval(long intervalMillis) {
+		this.retraceInterval = intervalMillis > 0 ? intervalMillis : 0;
+		return this;
+	}
+
+	public long getRetraceInterval() {
+		return retraceInterval;
+	}
+
 	@Override
 	public void enqueue() {
 		if (mContext == null) {
@@ -74,7 +93,7 @@
 		if (canEnqueue(host)) {
 			super.enqueue();
 			// The timestamp is written after queuing, so a later enqueue of the same host in this
-			// launch is refused by canEnqueue.
+			// launch is refused by canEnqueue until the retrace interval, if any, has passed.
 			setLong(host, System.currentTimeMillis());
 		}
 	}
@@ -97,11 +116,17 @@
 		long time = getLong(host, 0);
 		DHPlatform.getInstance();
 		// A stored time at or after the launch time means this host was already traced since
-		// launch; the default 0 lets a never-traced host through.
-		if (time >= DHPlatform.getLaunchTime()) {
+		// launch; the default 0 lets a never-traced host through. With a retrace interval set,
+		// such a host passes again once the interval, held to at least the task duration, has
+		// elapsed since its stored time.
+		if (time < DHPlatform.getLaunchTime()) {
+			result = true;
+		} else if (retraceInterval > 0
+				&& System.currentTimeMillis() - time >= Math.max(retraceInterval, duration)) {
+			android.util.Log.i("DHUnion", host + "距上次检测mtr已超过" + Math.max(retraceInterval, duration) + "ms,重新检测");
+			result = true;
+		} else {
 			android.util.Log.e("DHUnion", host + "在本次启动已检测mtr,跳过");
-		} else {
-			result = true;
 		}
 		return result;
 	}
@@ -113,6 +138,7 @@
 		Log.d("uid:" + uid);
 		Log.d("host:" + host);
 		Log.d("trace_time:" + trace_time);
+		Log.d("retrace_interval:" + retraceInterval);
 		if (TextUtils.isEmpty(appid)) {
 			this.appid = getMateValue(mContext, "dh_appId");
 		}
